A dialog built on this base class cannot stay open on a stray background tap while still closing with the back key. The window is stretched over the screen, so calling setCanceledOnTouchOutside(false) leaves the background container dismissing the dialog. The only way to stop that is setCancelable(false), which disables the back key too.

Make setCanceledOnTouchOutside govern the background tap as well. Passing true should make the dialog cancelable again, background included, as the platform documents. Both settings should hold whatever order they are made in, even before the layout is loaded. Dialogs that never call it must behave as now.

The base dialog has two ideas of "outside". The platform's is a touch beyond the window's bounds, and that is what setCanceledOnTouchOutside controls. The one the user actually meets is the background container held in rlMain, which gets its own click listener in init. Since the window is stretched when the dialog is first shown, there is little or nothing beyond its bounds to touch, so the platform setting has almost no effect on these dialogs.

The listener that init installs calls dismiss() and then reports the click, and it consults no setting at all. The only thing that takes it off again is setCancelable(false), whose comment says outright that it matches the disabled back key. So the two ways out are tied together: a dialog has both the background tap and the back key, or neither. A form-like dialog that should survive a stray tap but still close on back has no setting for that.

I want to hook into setCanceledOnTouchOutside rather than invent a separate setter. It is the method an Android developer reaches for first, its meaning is exactly what is wanted here, and today it quietly fails to do what its name says. A new method beside it would leave that trap in place and give two similar switches to explain. The cost is that a dialog which already passes false, and has been getting dismissed by background taps anyway, will start to stay open. That is what such a call asks for, but I should still check the subclasses for existing calls.

Two settings now decide one listener, so the class has to remember both. If setCancelable kept looking only at its own argument, then setCanceledOnTouchOutside(false) followed by setCancelable(true) would put the listener back and lose the first choice. I therefore keep two private booleans, cancelable and backgroundTapDismisses, both starting as true, and let one private method attach the listener only when both are true. Dialog gives me no public getter for its cancelable state, so a field of my own is the straightforward way to know it.

The construction order needs care, because init runs inside the base constructor. Field initializers in this class run right after the super constructor returns and before the rest of the constructor body, so both booleans are already true when init calls the new method. The default result is the same as now: the container is found, the listener goes on, and a tap dismisses. Had the flags lived in a subclass, they would still be false at that point.

Taking the listener out of init and calling the shared method there has one side effect. If a subclass overrides init and calls setCancelable(false) before super.init(), rlMain is still null at that moment, and the present init then installs the listener regardless. With the flag remembered, init respects the earlier call. StepCloseDialog and StudyDoneDialog both override init and call setCancelable(false), probably from their constructors once the base one has finished, in which case they get the same dead background as before.

The platform documents that passing true to setCanceledOnTouchOutside also makes the dialog cancelable if it was not. My override has to mirror that by setting cancelable to true in that case, otherwise the back key would work again while the background stayed dead. Passing false must leave cancelable alone. I call super first in any case, because ShareDialog shortens its window by the status bar height, and that strip really is outside the bounds, so the platform's own handling still matters there.

Take a dialog that calls setCanceledOnTouchOutside(false) and nothing else. Under the present lines the listener from init stays, so a background tap dismisses it. Under the new ones backgroundTapDismisses is false, the listener comes off, and back still closes the dialog because cancelable is untouched. Now take setCancelable(false) followed by setCanceledOnTouchOutside(true): at present back works again but the background does not, and afterwards both do.

A layout without the container keeps rlMain null, and the shared method skips it, so only the platform behaviour applies there. One thing to be aware of is that a subclass which puts its own click listener on rlMain will have it replaced when it calls setCanceledOnTouchOutside, just as setCancelable replaces it today. The comments on the class and on rlMain mention only setCancelable, so both need to cover the second setting.

Tests should click the container and check whether the dialog is still showing. The cases worth pinning down are the default, each setting alone, setCanceledOnTouchOutside(false) followed by setCancelable(true), which must stay open on a tap, and setCancelable(false) followed by setCanceledOnTouchOutside(true), which must close. A further case with a subclass that calls setCancelable(false) ahead of super.init() would guard the early path.

@@ -3,8 +3,8 @@
  * layout and makes a tap on the background container dismiss the dialog; onCreate then stretches
  * the window when the dialog is first shown. Subclasses supply getLayoutId and call initView
  * themselves at the end of their own constructors, because init runs inside this constructor
- * before any subclass field is assigned. setCancelable keeps the background tap in step with the
- * cancelable flag.
+ * before any subclass field is assigned. The background tap works only while the dialog is
+ * cancelable and setCanceledOnTouchOutside has not switched it off.
  */
 package cn.obvevo.aicourse.ui.dialog;
 
@@ -36,9 +36,17 @@
     public Context context;
     /**
      * Background container found by R.id.dialog_publish_container; it is null when the layout has
-     * no such view, and then init and setCancelable leave clicks alone.
+     * no such view, and then neither init nor the cancel settings touch any click listener.
      */
     public View rlMain;
+    /**
+     * Last cancelable state set on the dialog; Dialog has no public getter for it.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether a tap on the background may dismiss the dialog while it is cancelable.
+     */
+    private boolean backgroundTapDismisses = true;
 
 
     /**
@@ -81,18 +89,7 @@
         }
         setContentView(getLayoutId());
         rlMain = findViewById(R.id.dialog_publish_container);
-        if (rlMain != null) {
-            // A tap on the background closes the dialog, and the click is then reported to the
-            // Sensors Analytics SDK.
-            rlMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        }
+        updateBackgroundTap();
     }
 
     /**
@@ -117,10 +114,33 @@
     @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
-        // True restores tap-to-dismiss on the background; false removes the listener so background
-        // taps do nothing, matching the disabled back key.
+        cancelable = flag;
+        updateBackgroundTap();
+    }
+
+    /**
+     * The stretched window leaves little or nothing outside its bounds, so the background
+     * container counts as outside here too. False keeps the back key working.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            // The platform makes the dialog cancelable again in this case.
+            cancelable = true;
+        }
+        backgroundTapDismisses = cancel;
+        updateBackgroundTap();
+    }
+
+    /**
+     * Brings the click listener of the background container in step with the two flags.
+     */
+    private void updateBackgroundTap() {
+        // With both flags on, a tap closes the dialog and is then reported to the analytics SDK;
+        // otherwise the listener is removed so background taps do nothing.
         if (rlMain != null) {
-            if (flag) {
+            if (cancelable && backgroundTapDismisses) {
                 rlMain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
